A master tree can be identified only by its code. Its definition always answers null for the title and the properties, and a load failure is logged with the code alone, which is just a tilde and a counter. With several master trees in a repository, nobody can tell which one failed or what it is for.

Let whoever creates a master tree optionally give it a title and properties. The definition should report them as they stood at creation, with a blank title counting as none, and the load failure message should include the title. Trees created without them must behave exactly as today.

The definition behind a master tree holds one thing, its code. getWspTitle and getWspProperties both return null unconditionally, and the only constructor of WspDefMaster takes a String and stores it in fCode. There is no way for the creator of the tree to say anything more about it, even when it knows perfectly well what the tree stands for.

That would matter less if the code were meaningful. The repository builds its masters with a code made of a tilde followed by an incrementing counter, so the codes run "~1", "~2" and so on. Such a code is unique enough to work as a key, but it tells a person nothing, and the number a tree gets depends on the order in which masters are requested.

The place where this hurts is the catch block of the activation. It marks the workspace unloaded, keeps the exception in fExceptionOnLoad and publishes a message that quotes getCode(). For a tree coded "~3" the log reads "Echec au chargement de l'atelier '~3'" followed by the remark about remote resources. Someone reading that has to work out from the stack trace, or from the surrounding activity, which type was being loaded.

I considered deriving a title from the workspace type that the constructor receives. That would give every tree a description without any effort from callers, but it would change what getWspTitle returns for trees that exist today, and I would have to rely on accessors of WspType that I have not checked. An explicit, optional title leaves the decision with the creator and keeps the present answer, null, for everybody else.

Properties belong to the same need. Once the creator can describe the tree, a title covers what a person reads, while the properties element covers what code asks of the definition. Both are already questions that the definition answers, so no new kind of query is needed; only the answers become something other than a fixed null. The roots and the provider are a different matter, since they concern where a workspace is stored, and I leave them null.

The values go in through the constructor and not through setters. The definition is handed to the superclass constructor, and the workspace object probably receives it afterwards, so a title set later could arrive after something has already read null. Passing everything at construction means that whoever obtains the definition sees the final answers from the start. It also spares me any question about changes while another thread reads.

The existing three-argument constructor of the handler stays and delegates to a five-argument one with null for both new values. The one-argument constructor of WspDefMaster does likewise. The repository's creation call, which passes three arguments, therefore needs no adaptation. The assignment of fWspType, with its comment about skipping the repository type load, stays in the constructor that does the real work, so both routes reach it.

A title made only of spaces would be worse than none, because the log would show a dangling separator and a reader of getWspTitle would have to test for it. I trim the given title and store null when nothing is left. So " Guide " becomes "Guide", while three spaces become null, exactly as if no title had been given. Anyone testing the title for null then needs no second check.

For the properties I take a deep clone when the definition is built. The creator probably picks the element out of a larger settings document, and may go on modifying that document; without a clone the description of the tree would shift under its readers. cloneNode(true) copies attributes and children and yields an element without a parent. That last point deserves a line of documentation, because code that climbs from the element to its parent finds nothing there.

getWspProperties returns the held element itself, not a fresh clone for each call. Cloning each time would protect against a reader that writes into it, but it would also mean that two calls return different objects, which is surprising for a plain accessor. I state in the comment that the element is to be treated as read-only, which is enough for a description of this kind.

For the log I add a small protected method, xGetLogLabel, which returns the code alone when there is no title and the code, a dash and the title otherwise. It reads the title from the definition, so the handler does not hold a second copy that could diverge. That needs a cast of fWspDefinition to WspDefMaster. Both constructors lead to a WspDefMaster being passed to the superclass, which probably keeps it in that field; this is worth confirming, because a failing cast inside the catch block would hide the original error from the log.

Taking "~3" as the code and "Guide" as the title, the present lines cannot accept the title at all and the failure message quotes '~3'. With the new lines the definition answers "Guide" and the message quotes '~3 - Guide'. With the code "~3" and no title, getWspTitle returns null, getWspProperties returns null, and the label is getCode() itself, so the message is the same text, character for character, as it is now.

The comments need care as well. The description of WspDefMaster says that it carries only the code and that its properties and title are null, which stops being true as soon as a creator gives them. I reword it so that the two optional values are distinguished from the roots and the provider, which are still always null. The overview at the top of the source gets the same correction, and the class comment mentions the option.

A test should pin down the definition first, since it can be built without a repository. The one-argument form must answer null for title and properties; a padded title must come back trimmed and a blank one as null; and an attribute changed on the source element after construction must not appear in what getWspProperties returns. For the handler, a failing activation should be checked twice, once without a title to hold the present message fixed, and once with a title to see both code and title in it.

@@ -3,8 +3,9 @@
  * loaded type, and creates an HWspMaster in place of the stand-alone workspace. That workspace is
  * initialised only from the repository's shared system-space folder and the type's system spaces
  * and overlays. Saving the type, local auto-update and type updaters are all switched off. The
- * nested definition returns null or does nothing for most queries. Loading still runs through the
- * inherited xLoadWspHandler and xActivateWsp chain.
+ * nested definition returns null or does nothing for most queries; the creator may give it a title
+ * and properties, so that one master tree can be told apart from another. Loading still runs
+ * through the inherited xLoadWspHandler and xActivateWsp chain.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -29,13 +30,31 @@
 import org.w3c.dom.Element;
 
 /**
- * Un WspHandler allégé pour l'arbre 'master' d'un atelier
+ * Un WspHandler allégé pour l'arbre 'master' d'un atelier.
+ * <p>
+ * Un titre et des propriétés peuvent être fournis à la création pour décrire l'arbre ; à défaut,
+ * seul son code l'identifie.
  *
  */
 public class WspHandlerMaster extends WspHandler {
 
+  /**
+   * Creates a master tree known only by its code, without title or properties.
+   */
   public WspHandlerMaster(HRepositoryFs2 pRepos, String pWspCode, WspType pWspType) {
-    super(pRepos, new WspDefMaster(pWspCode));
+    this(pRepos, pWspCode, pWspType, null, null);
+  }
+
+  /**
+   * Creates a master tree that its definition can describe.
+   *
+   * @param pWspTitle
+   *          title of the tree, also shown when its loading fails. Null or blank if there is none.
+   * @param pWspProperties
+   *          properties of the tree, copied here. Null if there are none.
+   */
+  public WspHandlerMaster(HRepositoryFs2 pRepos, String pWspCode, WspType pWspType, String pWspTitle, Element pWspProperties) {
+    super(pRepos, new WspDefMaster(pWspCode, pWspTitle, pWspProperties));
     // Setting the type here makes xLoadWspHandler skip the repository type load, as long as the
     // given type is not null.
     fWspType = pWspType;
@@ -67,7 +86,7 @@
     catch (Throwable e) {
       xSetWspUnloaded(-1);
       fExceptionOnLoad = e;
-      LogMgr.publishException(e, "Echec au chargement de l'atelier '" + getCode() + "' (après tentative de téléchargement de ressources distantes).");
+      LogMgr.publishException(e, "Echec au chargement de l'atelier '" + xGetLogLabel() + "' (après tentative de téléchargement de ressources distantes).");
     }
   }
 
@@ -77,6 +96,18 @@
   }
 
   /**
+   * Names this master tree in log messages: the code alone, or the code followed by the title if
+   * the creator gave one.
+   */
+  protected String xGetLogLabel() {
+    String vTitle = ((WspDefMaster) fWspDefinition).getWspTitle();
+    if (vTitle == null) {
+      return getCode();
+    }
+    return getCode() + " - " + vTitle;
+  }
+
+  /**
    * Left empty so the type is never written to metadata; WspDefMaster.writeWspMeta would drop it
    * anyway.
    */
@@ -112,14 +143,39 @@
   }
 
   /**
-   * A definition that carries only the code. Its roots, properties, provider and title are null,
-   * meta reads and writes do nothing, deleteWsp throws, and access is always granted.
+   * A definition that carries the code and, if the creator gives them, a title and properties;
+   * these two are null otherwise. Its roots and provider are always null, meta reads and writes do
+   * nothing, deleteWsp throws, and access is always granted.
    */
   public static class WspDefMaster implements IWspDefinition {
     protected String fCode;
 
+    /** Trimmed title, never blank. Null if none was given. */
+    protected String fTitle;
+
+    /** Own copy of the given properties. Null if none were given. */
+    protected Element fProperties;
+
     public WspDefMaster(String pCode) {
+      this(pCode, null, null);
+    }
+
+    /**
+     * @param pTitle
+     *          title of the tree. It is trimmed, and a blank title counts as none.
+     * @param pProperties
+     *          properties of the tree. They are copied with all their content, so later changes to
+     *          the given element have no effect here.
+     */
+    public WspDefMaster(String pCode, String pTitle, Element pProperties) {
       fCode = pCode;
+      String vTitle = pTitle != null ? pTitle.trim() : null;
+      if (vTitle != null && vTitle.length() > 0) {
+        fTitle = vTitle;
+      }
+      if (pProperties != null) {
+        fProperties = (Element) pProperties.cloneNode(true);
+      }
     }
 
     public String getWspCode() {
@@ -138,8 +194,12 @@
       return null;
     }
 
+    /**
+     * The element has no parent node. It is the one held here, not a fresh copy, so it must be
+     * treated as read-only.
+     */
     public Element getWspProperties() {
-      return null;
+      return fProperties;
     }
 
     public IWspProvider getWspProvider() {
@@ -147,7 +207,7 @@
     }
 
     public String getWspTitle() {
-      return null;
+      return fTitle;
     }
 
     public void readWspMeta(IFragmentSaxHandler pXmlReader) throws Exception {
